Each system-message row hands out the detail image width and height exactly as the message data carried them. Anything laying out the image has to divide one by the other itself. When a size is missing or zero, that division gives Infinity or NaN. An extremely tall or wide image gives a row that is absurdly high or a thin sliver.

The row model should answer the layout questions itself:
- whether a detail image should be shown at all,
- a safe aspect ratio, with a sensible default and reasonable limits,
- the height to use for a given display width.

Null rows must be accepted just as the existing helpers accept them.

The class is a flattened view of one system message. Its constructor runs every numeric field through the shared number parser once. That includes subImageWidth and subImageHeight, which it turns into plain ints, and it copies subImage as a string. The getters then just return these copies. Nothing in the class interprets the two sizes. They are exposed raw through getSubImageWidth and getSubImageHeight.

I know the adapter computes the image ratio on its own as 1f times the width divided by the height. That is float division, so it does not throw, but the results for bad input are useless. A message with width 750 and no height parses to 750 and 0 (assuming the parser yields 0 for missing values, which is probably how it behaves). That gives a ratio of Infinity. With both sizes missing, 0 divided by 0 gives NaN. Either value fed into a layout height produces 0 or garbage.

Even with valid sizes there is no protection against extreme shapes. Width 100 and height 1000 gives a ratio of 0.1. At a 720 pixel display width the image would be 7200 pixels tall.

This is squarely the row model's job. The class exists so the list never has to re-parse or reinterpret the raw message. Deciding how the detail image is laid out belongs next to the other derived values. It should not be repeated in every place that binds a row.

I want the ratio derived once in the constructor, like the other parsed fields. It should be kept in a new float field so the getters stay simple reads, which matches how the class already works. The derivation goes into a private static method that takes the parsed width and height. If either is not positive, the method returns a default ratio. Otherwise it computes width over height and clamps it between a lower and an upper bound. The three numbers become public constants. Callers such as a placeholder layout can then refer to the same default without copying a literal.

I pick 16 to 9 as the default because it is a conventional banner shape. I pick 0.5 and 4 as limits so a portrait image is never more than twice as tall as it is wide, and a strip is never thinner than a quarter of its width.

I considered making getSubImageWidth or getSubImageHeight themselves return corrected values. That would silently change what existing code receives, and the adapter's current arithmetic would shift under it. The existing getters therefore stay exactly as they are, and the new behaviour lives only in new members. I also considered computing the ratio lazily inside a getter. That would break the class's stated rule that parsing and derivation happen once in the constructor, and it gains nothing.

The ratio computation sits after the null check's closing brace, not inside it. Then a row built from a null message still gets the default ratio rather than 0. A ratio of 0 would put a division by zero right back into the display-height helper. This makes the constructor javadoc false, since it promises that a null argument leaves every field at its Java default. It has to say that the copied fields stay at their defaults while the detail image ratio is still set to the default.

The class header comment also has to change. It speaks of two static helpers that both accept a null row, and I am adding a third. It should also mention that the ratio is derived once with a fallback and clamping.

On the instance side I add four methods:
- hasSubImage checks subImage with the same tool utility and the same false flag that isClickable already uses for jumpKey and routerUrl. Emptiness of a URL is therefore judged consistently across the class.
- hasSubImageSize tells whether both parsed sizes were positive. A caller can use it to distinguish a real ratio from the fallback, for example to prefer a fixed placeholder shape.
- getSubImageRatio returns the stored value.
- getSubImageDisplayHeight takes a display width and returns the rounded width divided by the ratio. It returns 0 for a non-positive width, so a view that is not yet measured does not get a negative height.

The ratio can never be zero or NaN after construction, so this division is always safe.

For the static side I follow the existing pattern of isNull and isClickable. isSubImageVisible accepts a possibly null row and returns true only when the row is present and its subImage is non-empty. I give it a different name from the instance method hasSubImage. Overloading a static and an instance method on the same identifier would compile, but it reads confusingly at call sites.

Here is a concrete comparison. Take a message whose width is 750 and whose height is missing. Today a caller dividing the raw getters gets Infinity. With the new members, hasSubImageSize is false and getSubImageRatio is about 1.778. getSubImageDisplayHeight(720) rounds 720 divided by 1.778 to 405.

For a message with width 750 and height 375, hasSubImageSize is true, the ratio is exactly 2.0, and the height at 720 is 360. That is the same as the unguarded arithmetic would give, so valid, moderate images are unaffected.

For width 100 and height 1000, the raw ratio 0.1 is clamped to 0.5. The display height at 720 becomes 1440 instead of 7200.

Edge cases worth pinning down in a test:
- A null SystemMessageVo gives a row whose ratio equals the default constant and whose isSubImageVisible is false.
- A negative width from the parser is treated like a missing one, because the check is less than or equal to zero, not equal to zero.
- Ratios exactly at 0.5 and 4 pass through unchanged, since the comparisons are strict.
- getSubImageDisplayHeight(0) and getSubImageDisplayHeight(-1) return 0.
- An image URL with sizes set but an empty subImage must still report no image.

Every existing getter, isNull and isClickable keep their bodies. Everything the fragment, the adapter and the jumper use today returns the same values. The adapter can move to the new ratio and display-height members separately; that is a follow-up outside this class.

@@ -2,9 +2,10 @@
  * Flattens one SystemMessageVo from the IM SDK database layer into a view model for a single row
  * of the system-message list. The constructor copies every field once. It converts id, type, time,
  * read status, show count, sub-type and image sizes through the shared number parser into
- * primitives, and copies the text fields as they are. The getters then only read these copies. Two
- * static helpers decide whether a row is treated as absent and whether it can be tapped, and both
- * accept a null row.
+ * primitives, and copies the text fields as they are. It also derives the detail image aspect ratio
+ * once, falling back to a default when a size is missing and clamping extreme values. The getters
+ * then only read these copies. Three static helpers decide whether a row is treated as absent,
+ * whether it can be tapped and whether it shows a detail image, and all accept a null row.
  */
 package com.ralsavex.check.bussiness.message.business.sysmsg.vo;
 
@@ -19,6 +20,19 @@
 @Keep
 public class SystemMsgListVo {
 	/**
+	 * 详情图片宽高比缺省值, 宽高任一无效时使用
+	 */
+	public static final float DEFAULT_SUB_IMAGE_RATIO = 16f / 9f;
+	/**
+	 * 详情图片宽高比下限, 避免超长竖图撑满列表
+	 */
+	public static final float MIN_SUB_IMAGE_RATIO = 0.5f;
+	/**
+	 * 详情图片宽高比上限, 避免超宽横图被压成细条
+	 */
+	public static final float MAX_SUB_IMAGE_RATIO = 4f;
+
+	/**
 	 * 系统消息实体数据
 	 */
 	private SystemMessageVo systemMsg;
@@ -84,6 +98,10 @@
 	 */
 	private int subImageHeight;
 	/**
+	 * 详情图片宽高比, 已按缺省值及上下限修正
+	 */
+	private float subImageRatio;
+	/**
 	 * 详情跳转router 消息数据
 	 */
 	private String routerUrl;
@@ -97,8 +115,8 @@
 	private String businessCode;
 
 	/**
-	 * A null argument leaves every field at its Java default (0 or null) and systemMsg stays null,
-	 * which isNull later detects.
+	 * A null argument leaves every copied field at its Java default (0 or null) and systemMsg stays
+	 * null, which isNull later detects. The detail image ratio is still set, to the default.
 	 */
 	public SystemMsgListVo(SystemMessageVo systemMsg) {
 		this.systemMsg = systemMsg;
@@ -126,6 +144,8 @@
 			routerUrl = systemMsg.getRouterUrl();
 			businessCode = systemMsg.getBusinessCode();
 		}
+		// Derived from the parsed sizes, so a missing or broken size never reaches a division.
+		subImageRatio = computeSubImageRatio(subImageWidth, subImageHeight);
 	}
 
 	public String getBusinessCode() {
@@ -194,6 +214,44 @@
 
 	public int getSubImageHeight() {
 		return subImageHeight;
+	}
+
+	/**
+	 * 是否有详情图片
+	 *
+	 * @return true, 详情图片Url非空
+	 */
+	public boolean hasSubImage() {
+		return !AppUtils.getToolUtils().isEmpty(subImage, false);
+	}
+
+	/**
+	 * 详情图片宽高是否有效
+	 *
+	 * @return true, 宽高均大于0, false时宽高比为缺省值
+	 */
+	public boolean hasSubImageSize() {
+		return subImageWidth > 0 && subImageHeight > 0;
+	}
+
+	/**
+	 * 详情图片宽高比, 始终大于0
+	 */
+	public float getSubImageRatio() {
+		return subImageRatio;
+	}
+
+	/**
+	 * 按展示宽度计算详情图片展示高度
+	 *
+	 * @param displayWidth 展示宽度
+	 * @return 展示高度, 展示宽度无效时为0
+	 */
+	public int getSubImageDisplayHeight(int displayWidth) {
+		if (displayWidth <= 0) {
+			return 0;
+		}
+		return Math.round(displayWidth / subImageRatio);
 	}
 
 	public String getRouterUrl() {
@@ -224,4 +282,30 @@
 		// non-empty routerUrl. For example, a null jumpKey with a routerUrl set still yields true.
 		return !isNull(vo) && (!AppUtils.getToolUtils().isEmpty(vo.getJumpKey(), false) || !AppUtils.getToolUtils().isEmpty(vo.getRouterUrl(), false));
 	}
+
+	/**
+	 * 对象是否展示详情图片
+	 *
+	 * @return true, 对象有效且详情图片Url非空
+	 */
+	public static boolean isSubImageVisible(SystemMsgListVo vo) {
+		return !isNull(vo) && vo.hasSubImage();
+	}
+
+	/**
+	 * 计算详情图片宽高比, 宽高无效时取缺省值, 超出上下限时取边界值
+	 */
+	private static float computeSubImageRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_SUB_IMAGE_RATIO;
+		}
+		float ratio = 1f * width / height;
+		if (ratio < MIN_SUB_IMAGE_RATIO) {
+			return MIN_SUB_IMAGE_RATIO;
+		}
+		if (ratio > MAX_SUB_IMAGE_RATIO) {
+			return MAX_SUB_IMAGE_RATIO;
+		}
+		return ratio;
+	}
 }
